When saving a bill fails, the form only learns that it failed. An answer of false from the server, a phone with no connection and a timeout all look the same, yet they call for different advice: correct the bill, simply try again, or check the list first because the bill may already be stored. Let the form find out, when it is told of a failed save, which of these three situations it is in, with doubtful cases counted as possibly stored. The existing success and failure notifications and the project loading must keep working as they do.

addBookkeeping hands request a consumer for the answer and mRootView::onAddBookkeepingFailed for errors. A false answer goes into the else branch and calls the same onAddBookkeepingFailed, which takes no argument. The comment above the call says it outright: the view cannot tell the two cases apart. That is accurate, and it is the gap I want to close.

The information is lost in two steps. First, the failure callback of request is a Runnable, so although onError holds the throwable t, it only does failed.run() and the cause stops there. Second, the view method has no parameter, so even the plain knowledge that the server said no is dropped on the way out. Nothing has to be fetched anew; what the helper already has only needs to be carried a little further.

What matters to somebody filling in a bill is whether the bill may exist on the server. After a false answer, sending the same bill again probably gives the same false. After a failed host lookup nothing has left the device, so another try is harmless. After a timeout the server may have stored the bill before its answer got lost, and a second add_books could enter it twice. So I sort failures by that question instead of by exception type for its own sake, and get three kinds: REFUSED, NOT_SENT and UNCERTAIN, plus NONE for when nothing has failed since the last send.

The most direct route would be a parameter on onAddBookkeepingFailed. That method belongs to the contract, and AddAccountActivity implements the contract's View, so changing it would force a change outside the presenter. Recording the kind in the presenter and offering a getter leaves the contract alone. AddAccountActivity extends BaseActivity with AddAccountPresenter as its type argument, so it probably has the presenter at hand as a field and can ask for the kind while it handles the callback.

For that to work the kind has to be stored before the view is called. I put both steps in one small method, reportSendFailure, which sets the field and then calls onAddBookkeepingFailed. The false branch and the error path both go through it, so neither can notify the view with an old value still in place. addBookkeeping also resets the field to NONE at its start, so a bill that succeeds after a failed one does not leave the earlier failure readable.

The helper needs a callback that accepts the throwable. The reactive Consumer already used for show is tempting, but its accept declares Exception, and onError would then need a try block with no sensible place to send the second error. A private one-method interface, FailureCallback, avoids that. The null check before the call stays, so leaving the callback out remains allowed, and super.onError(t) still comes first, which keeps the error handler ahead of the view.

For the sorting I treat only UnknownHostException and ConnectException as NOT_SENT. The first means the server's name could not be resolved, the second that the connection was not established. Everything else becomes UNCERTAIN. Testing for IOException in general would be shorter but wrong for this purpose, because a read timeout and a connection broken halfway are IOExceptions too, and in both the request may have arrived. The cautious kind is the right default: its worst effect is an unnecessary look at the list, whereas a wrong NOT_SENT invites a duplicate.

Take a SocketTimeoutException. At present onError runs the callback and the view receives a bare onAddBookkeepingFailed, exactly as it does for a false answer. With the change the throwable reaches classify, is neither of the two connection types, and the view gets the same callback while getSendFailure returns UNCERTAIN. With an UnknownHostException the callback is again the same, but the getter returns NOT_SENT. With an answer of false it returns REFUSED, and with true the view gets onAddBookkeepingSuccess and the getter gives NONE.

Some cases are deliberately coarse. A timeout while still connecting is also a SocketTimeoutException and so counts as UNCERTAIN, although nothing was stored; the type does not separate the two phases. A connection error wrapped in another exception lands there as well, since I look at the throwable itself and not at its causes. If the helper turns an exception thrown by a view callback into an error, which still has to be checked, that would be UNCERTAIN too, and for a success callback that breaks after a true answer this is fitting, because the bill is then stored.

There is one field for the presenter, not one per bill. If two sends overlap, each failure writes its own kind immediately before its own callback, so reading the value inside onAddBookkeepingFailed is right for either of them. Reading it much later is not reliable, because a newer send resets it. I say so in the getter's description. Both callbacks arrive on the main thread, as the observeOn line in the helper shows, so the field needs no synchronisation as long as bills are also sent from there, which is probably the case for a form.

getAllProjects shares the helper, so its failure lambda has to accept the throwable too. It ignores it and keeps passing the same fixed text, 获取项目失败, to onGetAllProjectFailed. Sorting makes no sense there, since loading a list stores nothing and can always be repeated. The remarks at the top and above the addBookkeeping call describe the old limitation, so they need new wording.

A test should use a mocked model and view and read the getter from inside onAddBookkeepingFailed, because the order of storing and notifying is what counts. It should pin false to REFUSED, UnknownHostException and ConnectException to NOT_SENT, and SocketTimeoutException and a RuntimeException to UNCERTAIN, with one failure callback each. A failed send followed by a true answer should end at NONE. One more case should confirm that a failing project list still delivers its fixed text and leaves the recorded kind alone.

@@ -2,8 +2,9 @@
  * Loads the project list and sends a bill through a private request helper. The helper runs each
  * call on an IO thread, delivers on the main thread and stops with the view's lifecycle. It passes
  * each value to a show consumer, and on any error it first lets RxErrorHandler handle it and then
- * runs an optional failure callback. getAllProjects reports a failure with a fixed message, and
- * addBookkeeping sends both a false answer and an error to the same failure callback.
+ * runs an optional failure callback with the throwable. getAllProjects reports a failure with a
+ * fixed message. addBookkeeping sends both a false answer and an error to the same view callback,
+ * and first records which kind of failure it was, so that the view can ask for it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -38,6 +41,32 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    private SendFailure mSendFailure = SendFailure.NONE;
+
+    /**
+     * The ways in which sending a bill can fail, told apart by whether the bill may be stored.
+     */
+    public enum SendFailure {
+        /** Nothing has failed since the last bill was sent. */
+        NONE,
+        /** The server answered false. */
+        REFUSED,
+        /** No connection to the server was made, so the bill can safely be sent again. */
+        NOT_SENT,
+        /**
+         * Any other error, such as a timeout or an unreadable answer. The bill may already be
+         * stored, so sending a new bill again may add it twice.
+         */
+        UNCERTAIN
+    }
+
+    /**
+     * Receives the throwable of a failed request; unlike Consumer it declares no exception.
+     */
+    private interface FailureCallback {
+        void onFailed(Throwable t);
+    }
 
     @Inject
     public AddAccountPresenter(AddAccountContract.Model model, AddAccountContract.View rootView, RxErrorHandler handler,
@@ -59,9 +88,10 @@
     }
 
     /**
-     * The failed callback may be null, in which case errors only go through the handler.
+     * The failed callback gets the throwable. It may be null, in which case errors only go through
+     * the handler.
      */
-    private <T> void request(Observable<T> observable, Consumer<T> show, Runnable failed) {
+    private <T> void request(Observable<T> observable, Consumer<T> show, FailureCallback failed) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -83,7 +113,7 @@
                         // path runs after the handler has processed the throwable.
                         super.onError(t);
                         if (failed != null) {
-                            failed.run();
+                            failed.onFailed(t);
                         }
                     }
                 });
@@ -94,21 +124,46 @@
         map.put("act", "project_list");
         // The failure text is fixed, and the throwable's own message is not passed on.
         request(mModel.getAllProjects(AppUtils.getHashMapData(map)), mRootView::onGetAllProjectSuccess,
-                () -> mRootView.onGetAllProjectFailed("获取项目失败"));
+                t -> mRootView.onGetAllProjectFailed("获取项目失败"));
     }
 
     /**
-     * map carries act (add_books or edit_books) and the bill's fields.
+     * map carries act (add_books or edit_books) and the bill's fields. When the view is told of a
+     * failure, getSendFailure gives its kind.
      */
     public void addBookkeeping(HashMap<String, String> map) {
+        mSendFailure = SendFailure.NONE;
         // A true answer means success and false means failure; a network or parse error also ends
-        // in onAddBookkeepingFailed, so the view cannot tell the two cases apart.
+        // in onAddBookkeepingFailed, and the recorded kind tells the cases apart.
         request(mModel.addBookkeeping(AppUtils.getHashMapData(map)), state -> {
             if (state) {
                 mRootView.onAddBookkeepingSuccess();
             } else {
-                mRootView.onAddBookkeepingFailed();
+                reportSendFailure(SendFailure.REFUSED);
             }
-        }, mRootView::onAddBookkeepingFailed);
+        }, t -> reportSendFailure(classify(t)));
+    }
+
+    /**
+     * The kind of the last failed send. Read it inside onAddBookkeepingFailed, because the next
+     * call of addBookkeeping resets it to NONE.
+     */
+    public SendFailure getSendFailure() {
+        return mSendFailure;
+    }
+
+    private void reportSendFailure(SendFailure failure) {
+        // The kind is stored first, so the view can already read it in its callback.
+        mSendFailure = failure;
+        mRootView.onAddBookkeepingFailed();
+    }
+
+    private static SendFailure classify(Throwable t) {
+        // Only these two show that no connection was made. A timeout can also strike after the
+        // server has stored the bill, so it counts as uncertain.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return SendFailure.NOT_SENT;
+        }
+        return SendFailure.UNCERTAIN;
     }
 }
